On the completed course form, nothing ties the activate button and the ways of leaving to an activation that is already running. A second tap starts another activation, and leaving by back or by the change button lets the pending one carry on until the ViewModel is cleared. If a late error then arrives, it exits again and can close the screen underneath. We want at most one activation at a time, with extra taps ignored while it runs. Leaving the form should abandon the running activation and clear its loading state. Activating again after an attempt has ended must still work.

Today onRightButtonClick goes straight into viewModelScope.launch, and its comment says that each click starts its own request. The result of launch is not kept, so nothing in the ViewModel can tell whether an activation is running or stop it. onChangeButtonClick and onBackPressed only call router.exit(). The activation therefore ends only when its results run out or when viewModelScope is cancelled, which happens when the ViewModel is cleared.

The harm comes from the Resource.Error branch, which calls onBackPressed() and so exits through the router. That is right for one activation on a form that is still open. It is wrong when the user has already left, because the form probably lives on for a short time during its closing transition. An error that lands in that interval issues a second router.exit(), and the screen below can be closed although the user never asked for it.

Two short sequences show the difference. If the user taps the button twice and both activations fail, the present code launches two coroutines and calls router.exit() twice. With the new code the second tap returns early because the first activation is still active, so there is one request and one exit. If the user taps once, presses back, and an error arrives before the ViewModel is cleared, the present code again exits twice. With the new code back cancels the activation first, so the error branch does not run and router.exit() is called once.

I keep the Job returned by launch and derive isActivating from its isActive property. The obvious alternative is to test isLoading in uiState, but that flag follows Resource.Loading results, and the comment in the error branch says that it can be left at its last value after a failure. A guard built on it could block the button after a failed attempt, or miss a tap made before the first loading result. The Job describes the activation itself, and it becomes inactive on completion, failure or cancellation, so a later attempt is allowed without any reset code.

Both ways of leaving have to behave the same, since the existing comment on onChangeButtonClick says that it acts exactly like back. I put the shared steps into one private function, leaveForm, which cancels a running activation, sets isLoading to false and then exits. The reset matters because a cancelled activation cannot deliver the loading result that would normally clear the flag. When no activation is running, leaveForm leaves uiState alone and just exits, which is what both buttons do now.

The error branch should no longer go through onBackPressed(). That function now means that the user is leaving and cancels the activation, so calling it from inside the collector would make the coroutine cancel itself and drop any result that follows the error. Calling router.exit() directly keeps the present outcome: the form closes without a message, and isLoading is not touched by the error itself. The comment on uiState also has to change, because Resource.Loading results are no longer the only thing that alters it.

Cancelling has limits that I accept. It stops the app from waiting for and reacting to the result, but it cannot undo an activation that the server has already accepted. The same is true today once the ViewModel is cleared. Two things about ActivateCourseUseCase still have to be checked: its flow should complete after the final result, otherwise the button would stay ignored, and it should let cancellation through instead of turning it into an error. Both are probably the case for a single request.

A test should use a flow that it can hold open. It should pin down that two taps collect the use case once, that back or change during an activation gives isLoading false and exactly one exit, and that an error offered afterwards has no effect. It should also confirm that an error on an open form still exits once, and that a new tap after a finished activation starts another one. CourseFormCompleteFragment needs no change, because the public functions it calls keep their signatures.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,10 +46,20 @@
     val events: Flow<CourseFormCompleteEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Changed only by Resource.Loading results during activation.
+     * Changed by Resource.Loading results during activation, and reset to not loading when the
+     * user leaves the form while an activation is still running.
      */
     private val _uiState = MutableStateFlow(CourseFormCompleteUiState())
     val uiState: StateFlow<CourseFormCompleteUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest activation. It stays active until the use case has delivered its last result or
+     * the user leaves the form.
+     */
+    private var activationJob: Job? = null
+
+    private val isActivating: Boolean
+        get() = activationJob?.isActive == true
 
     /**
      * Reads the stored profile on each call rather than caching it.
@@ -56,9 +67,12 @@
     fun isFemale(): Boolean = storageRepository.profile.isFemale()
 
     fun onRightButtonClick(data: CourseFormCompleteModel, aimTitle: String) {
+        // Only one activation runs at a time, so further clicks are ignored until it ends.
+        if (isActivating) return
+
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
-        // and each click starts its own request.
-        viewModelScope.launch {
+        // or earlier if the user leaves the form.
+        activationJob = viewModelScope.launch {
             // Form fields are copied one to one, except that countryId fills the request's country
             // field.
             val request = CourseActivateRequest(
@@ -100,8 +114,9 @@
 
                     is Resource.Error -> {
                         // On error the screen simply closes, with no message and with isLoading
-                        // left at its last value.
-                        onBackPressed()
+                        // left at its last value. The router is called directly because
+                        // onBackPressed would cancel this very coroutine.
+                        router.exit()
                     }
 
                     is Resource.Loading -> {
@@ -119,10 +134,22 @@
      * screen.
      */
     fun onChangeButtonClick() {
-        router.exit()
+        leaveForm()
     }
 
     fun onBackPressed() {
+        leaveForm()
+    }
+
+    /**
+     * Abandons a running activation before exiting, so that a late result cannot navigate again.
+     * The cancelled activation can no longer clear the loading flag, so it is cleared here.
+     */
+    private fun leaveForm() {
+        if (isActivating) {
+            activationJob?.cancel()
+            _uiState.update { it.copy(isLoading = false) }
+        }
         router.exit()
     }
 }
